CatalogCategoryForm has become awkward to follow. The constructor mixes creating the two child forms with the rules for which tabs the pane shows, including the comments-visibility setting. updateForm repeats the same "do this to both child forms" pattern in each branch. updateData wraps its whole body in a flag-guarded block, and its loop mixes reading the products table with filling the new category. I would like the form tidied so each job reads on its own, with no change in behaviour: same tabs, same loading, same sort orders, and the same result for callers.

The form has three jobs, and today they are interleaved. It builds a tabbed pane holding the products form and, when the global setting allows, the comments form. It loads both child forms from the inherited data field. When data is null, it builds a new CatalogCategory from the products table. Each of these sits inline in a longer method, so a reader has to scan the whole method to see where one job ends and the next begins.

In the constructor, the first half creates productsForm, wires the ForwardingActionListener and creates catalogCommentsForm. The second half configures a fresh JSuperTabbedPane: the empty border, the products tab, and the comments tab guarded by GlobalSettings.getInstance().isCommentOnCatalogProductVisible(). Only then does it add the pane. The tab layout rules are a separate decision from creating the child forms. I want them in a private method that returns the finished pane, so the constructor reads as "create children, build pane, add it". The existing comment saying the comments form is always built and loaded but only shown when the setting allows moves with the guard it explains, and it stays true. The forms are still created in the constructor before the pane is built, and loading in updateForm still ignores the setting.

updateForm computes a local isAdd from data == null and then branches. The add branch hands an empty ArrayList to updateTable on each child form. The edit branch hands data to setCatalogCategory on each child form. Both branches say "do the same kind of thing to both children", spelled out twice. I will give each branch a small private helper, one that clears both tables and one that shows a given category in both forms. The body of updateForm then becomes a plain if/else on data == null. The explanatory comment about a new category having nothing stored yet moves onto the clearing helper, where it still applies. The isClone parameter is unused both before and after. I leave it alone because the signature is probably what the base class or callers expect.

I considered merging the two helpers into one that takes a possibly-null category and passes it to setCatalogCategory. That would remove the branch entirely. But I do not know how setCatalogCategory behaves with null. It probably dereferences the category to read its products or comments, so that route could change behaviour or fail. Keeping the empty-list call for the add case and setCatalogCategory for the edit case preserves exactly what each child form receives today.

updateData is the clumsiest part. It stores data == null in dataWasNull, uses that flag once, and nests the whole body inside the if. Inside, the loop reads productsForm.getListModel() twice per row, casts each element to CatalogProduct, sets its sort order to the row index and adds it to data.getProducts(). Reading the table in display order and filling the category are two different things. I will turn the guard into an early return when data is not null. I will move the reading into a private method that returns a List<CatalogProduct> in display order, with sort orders already assigned. updateData then creates the category and adds each returned product. That needs java.util.List as a new import next to the existing ArrayList import.

I considered caching the list model in a local variable to drop the repeated getListModel() calls. However, its declared type is not something this form names anywhere, and guessing ListModel or a custom model class could break compilation. So the helper keeps calling productsForm.getListModel() exactly as the loop does now, including re-evaluating getSize() on every pass. I also keep adding through data.getProducts().add one product at a time, instead of assuming the collection offers addAll.

One ordering detail changes slightly. Today each product gets its sort order and is then added to the category before the next row is read. Afterwards all rows get their sort orders first, and then all are added. Nothing in these lines observes the category's product collection during the loop, and setSortOrder only touches the product, so the end state is the same. If a cast ever failed halfway, the old code would leave data holding a partial product list, while the new code would leave it with none. That path is already broken either way, and I do not treat it as behaviour to preserve.

As a worked example, take data null and a products table with three rows A, B and C. Today updateData creates a category, sets A, B and C to sort orders 0, 1 and 2, and adds them in that order. Under the new code the helper returns [A, B, C] with the same sort orders 0, 1 and 2, and updateData adds them in that order, so data.getProducts() holds the same three products. The comment about three rows getting 0, 1 and 2 moves into the helper, where it still describes the code. Now take data already set to an existing category. Today the flag is false and nothing happens. Afterwards the early return fires and nothing happens, so the existing category is neither replaced nor touched.

For updateForm, data null today yields updateTable(new ArrayList<CatalogProduct>()) on productsForm and updateTable(new ArrayList<CatalogComment>()) on catalogCommentsForm. Afterwards clearTables makes those same two calls in the same order. With data set, both forms receive setCatalogCategory(data) in the same order, now through showCategory.

No public method changes name, signature or result. The pass-through methods that the categories form relies on stay as they are: addCatalogProductsFormListener, refreshCategory, setCatalog, refreshPriceLists, getSelectedCatalogProduct, disableExportingAndPrinting and getProductsForm. isModified still consults only the products form. The superTabbedPane field is still assigned in the constructor and added to the form, now from the helper's return value.

A test should pin down the observable behaviour. With data null and a products list model of three products, updateData must leave a new category whose products are those three in table order, with sort orders 0, 1 and 2. With data already set, updateData must leave the same instance untouched. For updateForm, a null data must leave both tables empty, and a non-null data must reach both child forms. With the comments setting off, the pane must have one tab; with it on, two, the products tab first.

@@ -9,6 +9,7 @@
 package si.quasara.blagajna.product.catalog.gui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -38,17 +39,23 @@
 
     catalogCommentsForm = new CatalogCommentsForm();
 
-    superTabbedPane = new JSuperTabbedPane();
-    superTabbedPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    superTabbedPane = createTabbedPane();
+    add(superTabbedPane);
+  }
 
-    superTabbedPane.addTab(I18n.i18n("CatalogCategoryForm.CatalogProductsTab", "Products"), productsForm);
+  private JSuperTabbedPane createTabbedPane()
+  {
+    JSuperTabbedPane tabbedPane = new JSuperTabbedPane();
+    tabbedPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+    tabbedPane.addTab(I18n.i18n("CatalogCategoryForm.CatalogProductsTab", "Products"), productsForm);
     // The comments form is always built and loaded, but its tab is added only when the global
     // setting makes comments visible.
     if (GlobalSettings.getInstance().isCommentOnCatalogProductVisible()) {
-      superTabbedPane.addTab(I18n.i18n("CatalogCategoryForm.CatalogCommentsTab", "Comments"), catalogCommentsForm);
+      tabbedPane.addTab(I18n.i18n("CatalogCategoryForm.CatalogCommentsTab", "Comments"), catalogCommentsForm);
     }
 
-    add(superTabbedPane);
+    return tabbedPane;
   }
 
   public void addCatalogProductsFormListener(CatalogEntryFormListener listener)
@@ -68,36 +75,52 @@
 
   public void updateForm(boolean isClone)
   {
-    boolean isAdd = data == null;
+    if (data == null) {
+      clearTables();
+    } else {
+      showCategory(data);
+    }
+  }
 
-    if (isAdd) {
-      // A new category has nothing stored yet, so both tables start empty instead of loading from
-      // a category.
-      productsForm.updateTable(new ArrayList<CatalogProduct>());
-      catalogCommentsForm.updateTable(new ArrayList<CatalogComment>());
-    } else {
-      productsForm.setCatalogCategory(data);
-      catalogCommentsForm.setCatalogCategory(data);
-    }
+  private void clearTables()
+  {
+    // A new category has nothing stored yet, so both tables start empty instead of loading from
+    // a category.
+    productsForm.updateTable(new ArrayList<CatalogProduct>());
+    catalogCommentsForm.updateTable(new ArrayList<CatalogComment>());
+  }
+
+  private void showCategory(CatalogCategory category)
+  {
+    productsForm.setCatalogCategory(category);
+    catalogCommentsForm.setCatalogCategory(category);
   }
 
   @Override
   public void updateData()
   {
-    boolean dataWasNull = data == null;
+    if (data != null) {
+      return;
+    }
 
-    if (dataWasNull) {
-      data = new CatalogCategory();
-      // Each product's sort order becomes its row index, so the table order is what gets stored;
-      // three rows get 0, 1 and 2.
-      for (int i = 0; i < productsForm.getListModel().getSize(); i++) {
-        CatalogProduct product = (CatalogProduct) productsForm.getListModel().getElementAt(i);
-        product.setSortOrder(i);
+    data = new CatalogCategory();
+    for (CatalogProduct product : readProductsInDisplayOrder()) {
+      data.getProducts().add(product);
+    }
+  }
 
-        data.getProducts().add(product);
-      }
+  private List<CatalogProduct> readProductsInDisplayOrder()
+  {
+    List<CatalogProduct> products = new ArrayList<CatalogProduct>();
+    // Each product's sort order becomes its row index, so the table order is what gets stored;
+    // three rows get 0, 1 and 2.
+    for (int i = 0; i < productsForm.getListModel().getSize(); i++) {
+      CatalogProduct product = (CatalogProduct) productsForm.getListModel().getElementAt(i);
+      product.setSortOrder(i);
 
+      products.add(product);
     }
+    return products;
   }
 
   public boolean isModified()
